When the leaderboard view is created again while its adapter is kept (for example after the list was scrolled off and back), the fragment hides the loading spinner at once. It does this even if the first load is still running, so the user sees an empty list with no progress indicator. The activity is also never told the top rows again, and rows that arrived while the fragment was detached are lost for good. A recreated view should keep showing the spinner until the data has actually loaded, and it should give the activity this leaderboard's top rows again.

In loadData, each leaderboard type has its own adapter, created at most once per fragment instance. When onCreateView runs again on the same instance, loadData finds the existing adapter and takes the else branch. That branch calls loadingCallback.onLoad() on a fresh callback and sets the adapter on the new RecyclerView. onCreateView has just made pb_loading visible, and this direct onLoad makes it invisible straight away. Nothing checks whether the adapter has ever finished loading.

That is the first bug. If the view is torn down and rebuilt before the adapter's first request returns, the reuse path hides the spinner over an empty list. The adapter still holds the first callback, and that callback reaches the fragment's rootView field, which by then points at the new view. So the real onLoad would hide the spinner correctly when the load ends. The direct call only does harm when the load has not finished.

The second bug is about topLeadersData. It forwards rows to the activity only while mActivity is non-null, and it keeps nothing. On reuse nothing is forwarded at all. Rows that came in while the fragment was detached are dropped, and the comment admits this. A rebuilt view then leaves the activity with no top rows for this list. It probably also leaves whatever another leaderboard reported last, since the activity likely shows one set of top leaders for the visible list.

My fix has the fragment remember what its adapter has reported. I add two instance fields: a loadFinished flag and lastTopLeaders, the last list passed to topLeadersData. They live on the fragment, not the view, so they survive view recreation just as the adapters do. The callback's onLoad sets the flag before hiding the spinner. Its topLeadersData stores the rows before the existing attached check. In all four else branches, the unconditional onLoad becomes a call to a small private restoreLoadedState. That method replays onLoad only when loadFinished is set, and replays topLeadersData when rows have been kept.

I considered making the callback itself tell a real load apart from a replay. But each loadData call builds a new anonymous callback, while the adapter keeps the first one. Nothing inside onLoad can tell which caller it has without a flag anyway. Keeping the state on the fragment and replaying it through the new callback is simpler, and it keeps the existing null checks on rootView and mActivity in one place.

One flag is enough rather than one per type. leaderboardType comes from the arguments, and one fragment instance only ever builds the adapter for that single type. The adapters may call onLoad again for later pages. That only sets the flag again and changes nothing. Replaying onLoad through the new callback also sets the flag, which is harmless. Replaying topLeadersData stores the same list again and forwards it only if mActivity is set. A detached fragment therefore still forwards nothing, and it catches up when its view is next created. The newInstance contract and the adapter constructors are untouched, so the activity and the four adapters compile and behave as before on the first load. Four comments need rewording because they become false: the one on onLoad about hiding the spinner at once, the one on dropped rows, the one above the type checks about a recreated view getting its adapter back loaded, and the one in the monthly branch.

Take a weekly fragment whose first request is still pending when its view is rebuilt. Today pb_loading is set visible and then invisible within the same onCreateView, and the list stays empty with no indicator. With the change, loadFinished is still false, so the spinner stays visible. It disappears when the adapter's own callback fires onLoad. Now take an Elo fragment that received ten top rows while detached. Today mActivity is null, the rows are discarded, and the rebuilt view never sends them. With the change, lastTopLeaders holds the ten rows, and the reuse path passes them to mActivity.topLeadersData once onAttach has set the activity.

A test should cover a few cases. It should recreate the view before the adapter reports and check that pb_loading stays visible. It should recreate the view after the adapter reports and check that pb_loading is invisible and the activity receives the stored rows once more. It should deliver rows while detached and check that they reach the activity on the next view creation. Finally, a first load should send exactly the rows the adapter reports, just as today.

@@ -49,6 +49,13 @@
     private SDKTheme theme;
     private LeaderboardType leaderboardType;
     private int gameVariant;
+    /**
+     * Whether the adapter has finished its first load, and the last top rows it reported. Both
+     * outlive the view, like the adapters, so a reused adapter's state can be restored when the
+     * view is created again.
+     */
+    private boolean loadFinished;
+    private List<LeaderBoardRow> lastTopLeaders;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -106,8 +113,9 @@
         LoadingCallback loadingCallback = new LoadingCallback() {
             @Override
             public void onLoad() {
-                // Also called straight from loadData when an adapter is reused, which hides the
-                // spinner at once.
+                // Recorded so that a reused adapter only hides the spinner once its first load
+                // has finished.
+                loadFinished = true;
                 if (rootView != null) {
                     rootView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
                 }
@@ -115,16 +123,18 @@
 
             @Override
             public void topLeadersData(List<LeaderBoardRow> data) {
-                // Rows that arrive while the fragment is detached are dropped rather than
-                // forwarded.
+                // Kept so the rows can be forwarded again when the view is recreated; rows that
+                // arrive while the fragment is detached reach the activity then.
+                lastTopLeaders = data;
                 if (mActivity != null) {
                     mActivity.topLeadersData(data);
                 }
             }
         };
         // Each adapter is created at most once per fragment instance, so repeated loads keep the
-        // existing adapter and its data: a recreated view gets it back, loaded. Any type other
-        // than monthly, weekly or Elo falls through to the lifetime leaderboard.
+        // existing adapter and its data: a recreated view gets it back, and restoreLoadedState
+        // replays what it has reported so far. Any type other than monthly, weekly or Elo falls
+        // through to the lifetime leaderboard.
         if (leaderboardType == LeaderboardType.MONTHLY_LEADERBOARD) {
             if (monthlyLeaderBoardAdapter == null) {
                 String monthlyLeaderboardId = SelriVioSDK.getInstance()
@@ -132,9 +142,9 @@
                 monthlyLeaderBoardAdapter = new MonthlyLeaderBoardAdapter(mActivity, loadingCallback,
                         monthlyLeaderboardId, theme, mActivity.getCache());
             } else {
-                // The existing adapter is reattached rather than rebuilt, so the spinner is hidden
-                // here directly.
-                loadingCallback.onLoad();
+                // The existing adapter is reattached rather than rebuilt, so the spinner and the
+                // top rows are restored from what it has already reported.
+                restoreLoadedState(loadingCallback);
             }
             ((RecyclerView) rootView.findViewById(R.id.rv_leaders)).setAdapter(monthlyLeaderBoardAdapter);
         } else if (leaderboardType == LeaderboardType.WEEKLY_LEADERBOARD) {
@@ -144,7 +154,7 @@
                 weeklyLeaderBoardAdapter = new WeeklyLeaderBoardAdapter(mActivity, loadingCallback,
                         weeklyLeaderboardId, theme, mActivity.getCache());
             } else {
-                loadingCallback.onLoad();
+                restoreLoadedState(loadingCallback);
             }
             ((RecyclerView) rootView.findViewById(R.id.rv_leaders)).setAdapter(weeklyLeaderBoardAdapter);
         } else if (leaderboardType == LeaderboardType.ELO_LEADERBOARD) {
@@ -160,7 +170,7 @@
                 eloLeaderBoardAdapter = new EloLeaderBoardAdapter(mActivity, loadingCallback,
                         eloLeaderboard, theme, mActivity.getCache());
             } else {
-                loadingCallback.onLoad();
+                restoreLoadedState(loadingCallback);
             }
             ((RecyclerView) rootView.findViewById(R.id.rv_leaders)).setAdapter(eloLeaderBoardAdapter);
         } else {
@@ -170,9 +180,24 @@
                 lifeTimeLeaderBoardAdapter = new LifeTimeLeaderBoardAdapter(mActivity, loadingCallback,
                         leaderboardId, theme, mActivity.getCache());
             } else {
-                loadingCallback.onLoad();
+                restoreLoadedState(loadingCallback);
             }
             ((RecyclerView) rootView.findViewById(R.id.rv_leaders)).setAdapter(lifeTimeLeaderBoardAdapter);
+        }
+    }
+
+    /**
+     * Replays the state of an adapter that is reattached to a new view. The spinner stays visible
+     * while its first load is still running, and the callback the adapter holds hides it when the
+     * load ends. The last top rows are sent to the activity again, so rows dropped while detached
+     * or replaced in the meantime are shown once more.
+     */
+    private void restoreLoadedState(LoadingCallback loadingCallback) {
+        if (loadFinished) {
+            loadingCallback.onLoad();
+        }
+        if (lastTopLeaders != null) {
+            loadingCallback.topLeadersData(lastTopLeaders);
         }
     }
 
